On the culture photo screen, a signed-out user who taps the create button is sent to the login screen. After signing in they land back on the list and nothing else happens, so they have to find the button and tap it again. The first tap is simply lost.

Once the user returns signed in, the create page they asked for should open by itself, exactly once. If they come back without signing in, they should just stay on the list. The request should also survive the screen being recreated while login is in front. Signed-in users should notice no difference.

The right button's click handler has two outcomes. If `IService.getService(IUserData.class).isLogined()` is true, it builds a bundle with `PAGE_TYPE` and `WORD_TYPE` and opens the create page. If not, it calls `Router.launchLoginActivity(v.getContext())` and that is the end of it. Nothing records that the user was trying to create a post, so when login finishes there is nothing for this screen to act on.

The gap shows when the user comes back. `onResume` sets the two `JZVideoPlayer` orientation fields and does nothing about an interrupted create request. The user sees the same list as before, now signed in, and has to work out that the tap must be repeated. What the screen needs is a small memory of the request and a point at which to honour it.

I want a boolean field, `createAfterLogin`, set to true in the signed-out branch just before login is launched. `onResume` is the natural place to consume it, because this activity resumes when the login screen closes, whether by success or by a back press. At that moment I ask the same `isLogined()` question the button asks, and open the create page only if the answer is yes.

The obvious alternative is `startActivityForResult`, but the handler goes through `Router.launchLoginActivity`, which takes a context and gives this activity no request code. Using a result would mean changing the router and probably the login screen as well. Listening for a login event would depend on some notification that nothing in these lines uses. Checking state on resume needs only the call the handler already makes.

The order inside the resume step matters. The flag is cleared first, before the login state is checked, so one tap can lead to at most one automatic opening. If I cleared it only on success, a user who backed out of login would carry a stale request around: signing in later for some unrelated reason and returning to this list would suddenly throw them into the create page. Clearing it in both cases means that cancelling login cancels the request.

Take a signed-out user who taps the button and completes login. Today `isLogined()` is false at the tap, login opens, and on return `onResume` only assigns the orientation values, so the list stays. With the change, the tap also sets `createAfterLogin` to true; on return it goes back to false, `isLogined()` is now true, and the create page opens with `PAGE_TYPE` equal to "culture". When the user leaves the create page, `onResume` runs again, finds the flag false and does nothing.

Now take the same user pressing back on the login screen. Today they return to the list, and they still do: the flag is true on resume, gets cleared, `isLogined()` is false, and nothing opens. A second tap starts the whole sequence afresh. For a user who is already signed in, the flag is never set, so the button opens the create page directly as it does now.

A plain field is not enough, because this activity sits behind the login screen and the system may destroy it there, or a configuration change may recreate it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. There is already a check for `savedInstanceState == null` around adding the fragment, so the restore fits in its else branch. `getBoolean` returns false when the key is missing, which is the right default. Since `onCreate` runs before `onResume`, the restored value is in place when it is needed.

The create page now has two ways in, so building the bundle moves out of the click handler into `openCreatePage`. Both paths must send the same `PAGE_TYPE` and `WORD_TYPE`, and a shared method keeps them from drifting apart. The login question goes into a small `isSignedIn` method for the same reason. The handler keeps passing `v.getContext()` to the login launcher, and the `trackViewOnClick` call after the branch still fires once per tap; the automatic opening is not a click, so it is not tracked as one.

In `onResume` I place the new step after the orientation assignments. That keeps the player setup complete before another activity is started from here, and the usual pause follows once the create page takes over. For somebody signing in, the list may be visible for an instant between the two screens, which seems acceptable next to making them tap again.

One assumption still has to be checked: that the login screen has stored the signed-in state by the time it finishes. If it stored it later, `isLogined()` could still be false on resume and the request would be dropped. The user would then be on the list with the button in front of them, which is where they end up today, so the failure is mild. It is probably not a real case, since the button itself relies on the same check right after login.

A test should pin down four things: a signed-out tap followed by a signed-in resume opens the create page with the culture page type; a further resume does not open it again; a signed-out resume opens nothing, even if the user signs in before a later one; and the request survives saving and recreating the activity. The home fragment starts this screen through `launch(getActivity())`, and that entry point keeps its signature. A fresh start has no saved state and a false flag, so it opens the list alone.

@@ -2,7 +2,8 @@
  * Shows the culture list under a toolbar whose right button opens the create page. The list is a
  * fragment resolved through an ARouter path, with PAGE_TYPE set to "culture". It also manages the
  * shared JZVideoPlayer state: back presses go to the player first, and leaving the screen releases
- * all videos and changes the full-screen orientation.
+ * all videos and changes the full-screen orientation. A create request made while signed out is
+ * remembered across the login screen and carried out once the user returns signed in.
  */
 package com.evterio.newtimes_center.page.culturephoto;
 
@@ -30,6 +31,12 @@
 
 public class CulturePhotoActivity extends BaseActivity {
 
+    private static final String STATE_CREATE_AFTER_LOGIN = "create_after_login";
+
+    // True while a tap on the create button is waiting for the user to come back from the login
+    // screen. The next onResume consumes it, whether or not the user signed in.
+    private boolean createAfterLogin;
+
     public static void launch(Context context){
         context.startActivity(new Intent(context,CulturePhotoActivity.class));
     }
@@ -44,9 +51,43 @@
             Fragment fragment = (Fragment) ARouter.getInstance().build("/ugc/list/UgcListFragment").withString("PAGE_TYPE","culture").navigation();
             getSupportFragmentManager().beginTransaction().add(R.id.container,fragment
             ).commitAllowingStateLoss();
+        } else {
+            // The activity can be destroyed while the login screen covers it, so a waiting create
+            // request has to come back with the rest of the state.
+            createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN);
         }
         // initView must follow setContentView, since it looks up views in that layout.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
+    }
+
+    private boolean isSignedIn(){
+        return IService.getService(IUserData.class).isLogined();
+    }
+
+    // The bundle passes the same page type as the list fragment plus the page source id.
+    private void openCreatePage(){
+        Bundle bundle = new Bundle();
+        bundle.putString("PAGE_TYPE","culture");
+        bundle.putString("WORD_TYPE", WordKeyTypeManger.PAGE_SOUCEID);
+        Router.launchUgcCreateActivity(this, bundle);
+    }
+
+    private void continueCreateAfterLogin(){
+        if (!createAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so that one tap opens the create page at most once and backing
+        // out of the login screen drops the request instead of leaving it for a later sign-in.
+        createAfterLogin = false;
+        if (isSignedIn()) {
+            openCreatePage();
+        }
     }
 
     private void initView(){
@@ -67,15 +108,12 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creating a post requires a signed-in user; otherwise the login screen opens and
-                // nothing is created. The bundle passes the same page type as the list fragment
-                // plus the page source id.
-                if (IService.getService(IUserData.class).isLogined()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PAGE_TYPE","culture");
-                    bundle.putString("WORD_TYPE", WordKeyTypeManger.PAGE_SOUCEID);
-                    Router.launchUgcCreateActivity(CulturePhotoActivity.this, bundle);
+                // Creating a post requires a signed-in user; otherwise the login screen opens
+                // first and onResume opens the create page once the user is back and signed in.
+                if (isSignedIn()) {
+                    openCreatePage();
                 } else {
+                    createAfterLogin = true;
                     Router.launchLoginActivity(v.getContext());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +130,8 @@
         // landscape.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Last, because it may start another activity on top of this one.
+        continueCreateAfterLogin();
     }
 
     @Override
